When a run of adjacent characters from SpecialSymbols.MISSING_FONT_SYMBOLS appears in ordinary text, AddData wraps every one of them in its own inline-format element. A string of three such characters therefore becomes three sibling elements, and the converter is reset between each. That bloats the document tree and breaks what should be one symbol-font span into many. Consecutive listed characters should share one wrapper with the right symbol style for the current vertical alignment. Isolated symbols, plain text and text already in a symbol or transcription typeface should come out as today.

Today AddData first works out the merged typeface and vertical alignment of the current node into the shared _currentStyleFont. If the typeface is transcription or one of the two symbol typefaces, the text goes straight to super.AddData. Otherwise a do/while loop calls StringUtils.FindFirstOf to find the next listed symbol at or after pos. It adds the plain text before it, then opens an EInlineFormat element. It sets one of the three symbol styles depending on verticalAlign, adds exactly one symbol (its length taken from StringUtils.GetNextSymbolLength), closes the element and moves pos past that one symbol.

The weakness is in that last step. The loop moves forward by one symbol per iteration, so every listed character gets its own element, even when the next character is listed too. For the input "ab??c", with '?' listed, the present code adds "ab", then an inline element holding "?", then a second inline element holding "?", and finally "c". The two wrappers are identical in style, because the style depends only on _currentStyleFont.verticalAlign, and that does not change inside one AddData call. Nothing is gained by splitting them. The cost is real: each EndElement, as the existing comment says, clears pending byte data and resets the converter. So a run of symbols causes a converter reset between every pair of neighbours, and the document grows a node per character.

What I want is for the loop to find a whole run at once. Once a listed symbol is found at next, I keep extending the run while the character right after the current end is also listed. Then I wrap the whole run in one element and continue from the end of the run. Under the new code, "ab??c" gives "ab", one inline element holding "??", and then "c". pos jumps from 0 straight to 4, the next FindFirstOf returns -1, and "c" is added after the loop by the existing tail.

I put the run detection in a small static helper, FindSymbolRunEnd. It starts at the found index, adds the length that GetNextSymbolLength reports for that symbol, and then loops. At each step it asks FindFirstOf, called with the remaining length exactly as the main loop already calls it, whether the first listed symbol from the current end sits at the current end itself. If so, that symbol joins the run and the end moves by its own GetNextSymbolLength. The loop stops at the end of the text or at the first unlisted character. The same length function is used for every symbol in the run, so a symbol longer than one char still moves into the wrapper whole. That keeps the promise the old comment made about a single symbol.

I could instead extend the run by checking each following char against the symbol set by hand. That would need knowledge of the set's type, and it would duplicate whatever matching FindFirstOf does. Reusing FindFirstOf in the same form keeps the notion of "listed" identical to the one the main loop uses. A lookup that fails scans forward to the next listed symbol, which costs a single extra scan per run end, not per character. That is cheap next to the element building.

Choosing the symbol style also moves into a helper, CurrentSymbolStyle. It reads _currentStyleFont.verticalAlign and returns _symbolFontStyle, _symbolFontSuperscriptStyle or _symbolFontSubscriptStyle for baseline, superscript or subscript, or null otherwise. The helper reads the field directly instead of taking the alignment as a parameter, so I make no assumption about the field's numeric type. It compares against the same constants with the same == test as before. In AddData I call SetStyle only when the helper returns a style. An alignment that matches none of the three therefore still leaves the inline element without a symbol style, exactly as today, and the existing comment saying so stays true.

The ordering inside the wrapper stays as it was: StartElement, then the style, then the data, then EndElement. _currentStyleFont is not touched between the GetMergedStyle call and the loop, so the style picked is the same one the old chain of ifs would have picked. The only difference is that it is picked once per run instead of once per symbol.

Loop termination needs a look. After a run, pos equals the run end. That end is either the text length or the index of an unlisted character, so the next FindFirstOf from pos either returns -1 or an index strictly greater than pos. The existing next > pos test then adds the plain text in between, and a run is never followed by an empty plain chunk. When the text ends in a run, pos becomes text.length(), the while condition fails, and the trailing pos < text.length() test skips the tail add. Text with no listed symbols never enters the run code. Text that starts with a run has next equal to pos on the first pass, so nothing plain is added before the wrapper. Both cases behave as they do today, apart from the grouping.

The helper relies, as the current code already does, on GetNextSymbolLength returning a positive length. With a zero length the old loop would also never move forward, so I am not adding a new assumption. I also do not clamp the run end. If that length ever overshot the text, the old substring would have failed in the same way.

Comments have to follow the behaviour. The class header says each listed character is wrapped in its own element, and that becomes false, so I rewrite it to describe runs sharing one element. The worked example above the FindFirstOf call uses "ab?c". I change it to "ab??c" so it shows the grouping, with next at 2, the run wrapped, and pos moving to 4. The inline comment "wrap the symbol in its own element" becomes a comment about wrapping the run. The comment about symbol length now refers to measuring each symbol of the run. The EndElement comment gains a note that the reset now happens once per run.

Nothing changes for callers. The factory is still built through the same two-argument constructor, which is how the code elsewhere in the package creates it. The constructor and the three style name constants are not touched, so existing stylesheets with those entries still win. AddData keeps its signature. Documents that only contain isolated symbols get the same tree as before. Only documents with adjacent listed characters get fewer, larger inline elements.

A test should pin down several cases. "ab??c" with both '?' listed should produce the plain "ab", one EInlineFormat node containing "??" styled with _symbolFontStyle at baseline alignment, and then "c". A single symbol between plain characters should still produce one wrapper holding one symbol. Two symbols separated by a plain character should produce two wrappers. A superscript and a subscript context should each pick the matching style for a whole run. An alignment outside the three should produce an unstyled wrapper around the run. Text ending in a run should produce no trailing empty add. Text in ETfSymbol should pass through untouched.

It would also be worth checking a run that contains a multi-char symbol, if StringUtils ever reports one. The test should confirm that the symbol stays intact inside the shared wrapper and that the next listed symbol after it still joins the run.

@@ -1,9 +1,11 @@
 /*
  * Builds text into the document while routing characters listed in
  * SpecialSymbols.MISSING_FONT_SYMBOLS to a symbol typeface. Text already in the transcription or
- * symbol typefaces is passed through whole. Other text is split around each listed character, and
- * each such character is wrapped in its own inline-format element. That element gets one of three
- * stylesheet styles picked by the current vertical alignment. The constructor makes sure those
+ * symbol typefaces is passed through whole. Other text is split around each run of listed
+ * characters, and each run of adjacent listed characters is wrapped in one inline-format element,
+ * so consecutive symbols share a single element instead of getting one each. That element gets
+ * one of three stylesheet styles picked by the current vertical alignment. The constructor makes
+ * sure those
  * three named styles exist, inserting any that are missing.
  */
 package com.fenlerel.msdict.MSVDocumentFactory;
@@ -85,6 +87,21 @@
 		}	
 	}
 
+    /**
+     * Returns the symbol style matching the vertical alignment held in _currentStyleFont, or null
+     * when that alignment is none of baseline, superscript or subscript.
+     */
+    private MSVStyle CurrentSymbolStyle()
+    {
+        if (_currentStyleFont.verticalAlign == MSVStyle.EPosBaseline)
+            return _symbolFontStyle;
+        else if (_currentStyleFont.verticalAlign == MSVStyle.EPosSuperscript)
+            return _symbolFontSuperscriptStyle;
+        else if (_currentStyleFont.verticalAlign == MSVStyle.EPosSubscript)
+            return _symbolFontSubscriptStyle;
+        return null;
+    }
+
     @Override
 	public void AddData(String text)
 	{
@@ -110,9 +127,10 @@
         	int next;
             do 
             {
-                // Index of the next listed symbol at or after pos, or -1; for example, with "ab?c"
-                // where '?' is listed, next is 2, "ab" is added plainly, '?' is wrapped, pos
-                // becomes 3, the next search returns -1 and "c" is added after the loop.
+                // Index of the next listed symbol at or after pos, or -1; for example, with "ab??c"
+                // where '?' is listed, next is 2, "ab" is added plainly, "??" is wrapped in one
+                // element, pos becomes 4, the next search returns -1 and "c" is added after the
+                // loop.
                 next = StringUtils.FindFirstOf(text, pos, text.length() - pos, SpecialSymbols.MISSING_FONT_SYMBOLS);
                 if (next > pos)
                 {
@@ -121,27 +139,24 @@
 
                 if (next != -1)
                 {
-                    // wrap the symbol in its own element so it gets the symbol font
+                    // wrap the whole run of adjacent symbols in one element so it gets the symbol font
                     StartElement(MSVDocumentNode.EInlineFormat);
                     // An alignment matching none of the three leaves the inline element without a
                     // symbol style.
-                    if (_currentStyleFont.verticalAlign == MSVStyle.EPosBaseline)
-                        m_pCurrentNode.SetStyle(_symbolFontStyle);
-                    else if (_currentStyleFont.verticalAlign == MSVStyle.EPosSuperscript)
-                        m_pCurrentNode.SetStyle(_symbolFontSuperscriptStyle);
-                    else if (_currentStyleFont.verticalAlign == MSVStyle.EPosSubscript)
-                        m_pCurrentNode.SetStyle(_symbolFontSubscriptStyle);
+                    MSVStyle symbolStyle = CurrentSymbolStyle();
+                    if (symbolStyle != null)
+                        m_pCurrentNode.SetStyle(symbolStyle);
 
-                    // The symbol's length comes from StringUtils rather than being taken as one
-                    // char, so the whole symbol moves into the wrapper.
-                    int symLen = StringUtils.GetNextSymbolLength(text, next);
+                    // Each symbol's length in the run comes from StringUtils rather than being
+                    // taken as one char, so every symbol of the run moves into the wrapper whole.
+                    int runEnd = FindSymbolRunEnd(text, next);
 
-                    super.AddData(text.substring(next,next + symLen));
+                    super.AddData(text.substring(next, runEnd));
                     // Closing the wrapper also clears pending byte data and resets the converter,
-                    // as EndElement does for any element.
+                    // as EndElement does for any element; this now happens once per run.
                     EndElement(MSVDocumentNode.EInlineFormat);
 
-                    pos = next + symLen;
+                    pos = runEnd;
                 }
                 
             } while (pos < text.length() && next >= 0);
@@ -150,5 +165,21 @@
                 super.AddData(text.substring(pos));
         }
 	}
+
+    /**
+     * Returns the index just past the run of listed symbols that starts at start. The run grows
+     * symbol by symbol, each measured by StringUtils.GetNextSymbolLength, for as long as the
+     * symbol at the current end is also listed in SpecialSymbols.MISSING_FONT_SYMBOLS.
+     */
+    private static int FindSymbolRunEnd(String text, int start)
+    {
+        int end = start + StringUtils.GetNextSymbolLength(text, start);
+        while (end < text.length()
+                && StringUtils.FindFirstOf(text, end, text.length() - end, SpecialSymbols.MISSING_FONT_SYMBOLS) == end)
+        {
+            end += StringUtils.GetNextSymbolLength(text, end);
+        }
+        return end;
+    }
 	
 }
